Sending a gift leaves no trace in the client. Screens that send one pass no listener, so when a gift never arrives nobody can tell whether the send was started, whether it got as far as building the request, or which values it carried. Make gift sends diagnosable from optional, off-by-default log output, without logging the topic title and without changing what is sent.

Today giveGift creates a subscriber, hands it the listener and the extras, and passes requestObject a callback that reads the request and calls the gift endpoint. Nothing along that path is recorded. The listener is the only feedback channel here, and the comment adapters, the info adapter and the gift view model all call giveGift with null for it. A gift that goes wrong therefore leaves nothing to look at on the calling side, which makes this the method in the service where diagnostics matter most.

There are two moments worth recording, and they answer different questions. The first is entry to giveGift, which shows that the user's action reached the service. The second is inside the callback, just before the endpoint is called, which shows the values about to be used. The method is annotated with isTokenValid = true, so the base service can probably stop a call before the callback runs; I have not confirmed how it does so. With both entries, a first line without a second points to that gap, whereas a single entry in either position would leave it ambiguous.

Wrapping the listener to log the outcome is tempting, but it would put a non-null listener where callers deliberately pass null, and that could change how the subscriber behaves. I prefer to observe only. I use java.util.logging because it needs no new dependency, and a logger named after the class so it can be enabled alone. Both entries are at FINE behind an isLoggable check: receiver ids identify users, so they should not appear under the usual INFO default, and the message is not assembled when the level is off. The cost is that someone has to raise the level before reproducing a problem. The topic title is free text and stays out altogether.

The entry message must not call getters on the request. Now, a null request fails only when the callback runs; reading a field earlier would move that failure into the caller. So the first entry reports only whether the request and the listener are present. In the callback, the first dereference is still getSiteId, so a null request fails there with the same exception whether logging is on or off.

Take a request with siteId 3 and receiverId 42 and a null listener. At present the endpoint receives "3" and "42" and the log stays empty. With FINE enabled, the endpoint receives the same text, and the log first says the request is present and the listener missing, then gives siteId=3 and receiverId=42 beside the topic id, topic type, gift pack and shuoId. A test should attach a handler and pin down both messages, the absence of the title, silence at INFO, and the unchanged order of the seven endpoint arguments.

@@ -28,12 +28,17 @@
 import com.cloud.objects.events.Func2;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * UrlsProvider is attached to this service through the annotation, as in the other services.
  */
 @APIUrlInterfaceClass(UrlsProvider.class)
 public class GiftService extends BaseOkrxService {
+
+    // Named after the class so that gift diagnostics can be switched on by themselves.
+    private static final Logger LOGGER = Logger.getLogger(GiftService.class.getName());
 
     /**
      * This method and getGiftUserList are the only two here whose annotation leaves isTokenValid
@@ -55,8 +60,19 @@
     }
 
 
+    /**
+     * The listener may be null, in which case the caller learns nothing about the send. Two FINE
+     * log entries make it traceable: one when this method is called and one when the callback
+     * reads the request. The first without the second means the send stopped in between.
+     */
     @ApiCheckAnnotation(isTokenValid = true)
     public void giveGift(final GiftGiveRequest request, OnSuccessfulListener<ResultStringResponse> onSuccessfulListener, Object... objects) {
+        // No getter is called on the request here, so a null one still fails only in the callback.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("giveGift called: request " + (request == null ? "missing" : "present")
+                    + ", listener " + (onSuccessfulListener == null ? "missing" : "present"));
+        }
+
         BaseSubscriber<ResultStringResponse> subscriber = new BaseSubscriber<>(this);
         subscriber.setOnSuccessfulListener(onSuccessfulListener);
         subscriber.setExtra(objects);
@@ -64,6 +80,15 @@
         requestObject(IGiftAPI.class, this, subscriber, new Func2<RetrofitParams, IGiftAPI, HashMap<String, Object>>() {
             @Override
             public RetrofitParams call(IGiftAPI iGiftAPI, HashMap<String, Object> stringObjectHashMap) {
+                // The topic title is free text and is deliberately left out of the log.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("giveGift building request: siteId=" + request.getSiteId()
+                            + ", topicId=" + request.getTopicId()
+                            + ", topicType=" + request.getTopicType()
+                            + ", giftPack=" + request.getGiftPack()
+                            + ", receiverId=" + request.getReceiverId()
+                            + ", shuoId=" + request.getShuoId());
+                }
                 // siteId and receiverId become text through String.valueOf, so a numeric siteId of
                 // 3 is sent as "3". The other five fields pass through as the request returns
                 // them, and all seven arguments are positional, so they must stay in the order
